A payment step that has an amount always produces an Amount element with AuthorizationType "S", because the letter is fixed in the text. A flow needing another authorization type has to rewrite the XML afterwards. Let each step carry its own authorization type, given when the step is created or set later, and readable back. It must survive parcelling. Steps that say nothing, or pass null, keep "S", and the zero Amount element for a step without an amount stays as it is. Anything other than plain Latin letters should be refused with an IllegalArgumentException, so the XML cannot be broken.

The Amount element for a step is built in getAmountXml. When clAmount is null the method returns a bare zero element, and otherwise it formats a template with two placeholders, one for the currency and one for the value. The authorization type sits between them as literal text, AuthorizationType="S". Everything else in that element comes from the step's data, and this one attribute does not.

The consequence is that a step cannot express any other authorization type. A caller that needs one has to take the returned string and replace part of it, which ties that caller to the exact attribute order and quoting of the template. The step already owns the amount and the rendering of it, so it is the natural owner of this setting too.

I consider adding a parameter to getAmountXml instead. That would work for one call, but whoever renders the element is probably not the code that decides how the step is authorized, so the value would have to travel next to the step through the whole flow. Putting it in ClAmount is the other candidate, but ClAmount is fetched here only for its currency and value, and the attribute is decided by this template. A field on the step keeps the change in one class and leaves the existing no-argument method as it is for its callers.

The default matters most. The field starts as "S", held in a constant, and the existing three-argument constructor passes the same constant on to a new four-argument one. Code that creates steps today therefore keeps getting the same letter without touching anything. Chaining the constructors also means the assignments of code, isLast and the title stay written once.

Take a step with a currency of 980 and a value rendered as 150.00. The present template gives <Amount Currency="980" AuthorizationType="S">150.00</Amount>. With the new template and no type chosen, the third argument is "S" and the result is character for character the same. If the step is created with "D", the result becomes <Amount Currency="980" AuthorizationType="D">150.00</Amount>, which the present code cannot produce by any setting.

A step without an amount is a separate case. Its element is <Amount>0</Amount> with no attributes at all, neither currency nor authorization type. I leave that branch alone even when a type has been set, because adding an attribute there would change what is sent for steps that work today. The comment on the method should say so, since a reader could otherwise expect the type to show up.

Because the value goes straight into an attribute, I have to decide what is acceptable. A quotation mark or an ampersand would yield malformed XML. I could escape such characters, but an authorization type is a short code and no sensible one needs them, so escaping would only hide a caller's mistake. Restricting it to one or more Latin letters is simpler and makes the template safe without further work. The check uses String.matches, which tests the whole string, so a value with a letter followed by a quote or a space does not slip through.

I do not restrict the value to a fixed set of letters. The only one this code shows is "S", and which others the receiving service accepts still has to be checked with whoever integrates a flow. An enum would have me claim knowledge that the class does not have. The letters-only rule guards the shape of the XML and leaves the meaning to the caller, and case is kept as given.

Null and the empty string get different treatment. Null reads naturally as nothing chosen, so it falls back to the default, which also gives callers a way to return to "S" after setting something else. An empty string is more likely a mistake, such as a blank configuration value, and an empty attribute is unlikely to be useful, so it fails the pattern and raises IllegalArgumentException. The constructor and the setter share one private check, so the two routes cannot drift apart.

Parcelling needs care. The writing side currently ends with the description string and a byte for isLast, and the reading side takes them back in the same order. I append the authorization type after that byte on both sides. If only one side changed, the damage would go beyond a single step: ClPlategPage restores a whole list of steps with createTypedArrayList, so the next step in the list would begin reading at the wrong position.

On the reading side I assign the string directly and do not run the check again. The field can only hold the default or a value that has passed the check, and it is this class that wrote the parcel. The value is read before the branch that creates the ClCodeField for a last step, and that branch reads nothing from the parcel, so the two do not interfere. The code field is still created afresh, whereas the authorization type really comes back, and the comment at the top of the file should make that contrast plain.

The currency is still formatted with %d through the same String.format call, so how it is rendered does not change. I only add a %s for the type between the two existing placeholders. The order of arguments must follow that: currency, type, value. Swapping the last two would still compile and still run as long as the value is accepted by %s, so it is the sort of slip a test should catch.

Tests should pin down the exact element for a step with an amount, once with the default and once with another letter such as "D", comparing complete strings. They should also cover the zero element with a non-default type set, null restoring "S", and the exception for an empty string, for a value containing a quotation mark and for a digit. Since a refused value throws before the assignment, a further check can confirm that the setter leaves the earlier type in place.

The parcel deserves its own test, ideally with a list of two steps that have different types, written and read back through CREATOR. With only one step, a missing read at the end could go unnoticed, whereas with two the second step's code and name would come back wrong. Making one of them a last step also exercises the branch that follows the new read.

@@ -2,7 +2,9 @@
  * Holds one step of a payment flow: its code, title, optional amount, list of ClPayFieldNew
  * fields, description, and whether it is the last step. Both constructors give a last step a new
  * ClCodeField. That field is not parcelled, so after unparcelling it is a fresh instance rather
- * than the saved one. getAmountXml turns the amount into an Amount XML element.
+ * than the saved one. getAmountXml turns the amount into an Amount XML element, which carries the
+ * authorization type of the step: "S" unless the step was given another one. Unlike the code
+ * field, the authorization type is parcelled and comes back as it was saved.
  */
 package com.pelvolin.features.base.classes_sys.other.payments;
 
@@ -24,6 +26,18 @@
     private boolean isLast = false;
 
     /**
+     * Authorization type of every step that was not given another one.
+     */
+    public static final String DEFAULT_AUTHORIZATION_TYPE = "S";
+
+    /**
+     * The type goes into an XML attribute unescaped, so only Latin letters are let through.
+     */
+    private static final String AUTHORIZATION_TYPE_PATTERN = "[A-Za-z]+";
+
+    private String authorizationType = DEFAULT_AUTHORIZATION_TYPE;
+
+    /**
      * Reads in exactly writeToParcel's order. createTypedArrayList rebuilds the field list through
      * ClPayFieldNew.CREATOR.
      */
@@ -34,6 +48,7 @@
         payFields = in.createTypedArrayList(ClPayFieldNew.CREATOR);
         description = in.readString();
         isLast = in.readByte() != 0;
+        authorizationType = in.readString();
         if (isLast)
             clCodeField = new ClCodeField();
     }
@@ -51,15 +66,19 @@
     };
 
     /**
-     * Without an amount, returns a zero Amount element. Otherwise the currency is inserted with
-     * %d, so getCurrency must return an integer type, and the element text is whatever
-     * getValForXml returns.
+     * Without an amount, returns a zero Amount element. That element has no attributes, so the
+     * authorization type does not appear in it. Otherwise the currency is inserted with %d, so
+     * getCurrency must return an integer type, the AuthorizationType attribute is the value of
+     * getAuthorizationType, and the element text is whatever getValForXml returns.
      */
     public String getAmountXml() {
         if (clAmount == null) {
             return "<Amount>0</Amount>";
         } else {
-            return String.format("<Amount Currency=\"%d\" AuthorizationType=\"S\">%s</Amount>", clAmount.getCurrency(), clAmount.getValForXml());
+            return String.format("<Amount Currency=\"%d\" AuthorizationType=\"%s\">%s</Amount>",
+                    clAmount.getCurrency(),
+                    authorizationType,
+                    clAmount.getValForXml());
         }
     }
 
@@ -71,12 +90,24 @@
         dest.writeTypedList(payFields);
         dest.writeString(description);
         dest.writeByte((byte) (isLast ? 1 : 0));
+        dest.writeString(authorizationType);
     }
 
     /**
      * Starts with no amount, no description and an empty field list until the setters fill them.
      */
     public ClPayStepNew(String code, boolean isLast, String stepTitle) {
+        this(code, isLast, stepTitle, DEFAULT_AUTHORIZATION_TYPE);
+    }
+
+    /**
+     * Same as the constructor without an authorization type, but the Amount element of this step
+     * will carry the given one. The value follows the rules of setAuthorizationType.
+     *
+     * @throws IllegalArgumentException if the type is not null and is not made of Latin letters
+     */
+    public ClPayStepNew(String code, boolean isLast, String stepTitle, String authorizationType) {
+        this.authorizationType = checkAuthorizationType(authorizationType);
         this.code = code;
         this.isLast = isLast;
         this.name = stepTitle;
@@ -90,6 +121,13 @@
         return 0;
     }
 
+    /**
+     * Never null: a step that was not given a type returns DEFAULT_AUTHORIZATION_TYPE.
+     */
+    public String getAuthorizationType() {
+        return authorizationType;
+    }
+
     public ClAmount getClAmount() {
         return clAmount;
     }
@@ -118,6 +156,29 @@
         return isLast;
     }
 
+    /**
+     * Sets the AuthorizationType attribute that getAmountXml writes for a step with an amount.
+     * Null brings back the default type. A refused value leaves the current type in place.
+     *
+     * @throws IllegalArgumentException if the type is not null and is not made of Latin letters
+     */
+    public void setAuthorizationType(String authorizationType) {
+        this.authorizationType = checkAuthorizationType(authorizationType);
+    }
+
+    /**
+     * Returns the type to store: the default for null, otherwise the given value unchanged.
+     */
+    private static String checkAuthorizationType(String authorizationType) {
+        if (authorizationType == null) {
+            return DEFAULT_AUTHORIZATION_TYPE;
+        }
+        if (!authorizationType.matches(AUTHORIZATION_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("Authorization type must be made of Latin letters: \"" + authorizationType + "\"");
+        }
+        return authorizationType;
+    }
+
     public void setClAmount(ClAmount clAmount) {
         this.clAmount = clAmount;
     }
